The More page tells people which calculator modes the app has, but the names are dead text. Someone who reads "Complex" there and wants to try it has to leave the page and find the mode elsewhere. The page should let people open a mode from that list: tapping the mode heading or the list offers the same modes, in the same order, and choosing one opens it. The heading should say that it can be tapped, since nothing suggests it today. Backing out of the choice leaves the page as it was, and rate, share and help keep working as they do.

The More page names every calculator mode and then does nothing with the names. getModes joins the titles into one string, that string goes into tvModesList, and the only listener the page attaches goes to tvRate, tvShare and tvHelp. In onClick, the chain knows tv_ab5, tv_ab6 and tv_ab7, and its own comment says other ids do nothing. So the page advertises modes to a reader it cannot take there.

The pieces needed to fix this are already close by. The loop in getModes does not start from strings: it walks TYPE_PHUONG_TRINH.values() and keeps the entries whose group_menu() is GROUP_MENU.MODE. At that moment it holds exactly the value needed to open a screen, and then it throws it away in favour of the title. The help branch shows how a screen is opened from here: it casts the activity to MainActivity and calls clickMenu with a type and true.

The first design I consider is making each name in the sentence its own link, with clickable spans over the joined text. It is attractive because the tap lands on the word itself. But tvModesList is a MyText, a view class of this app, and the page only ever hands it plain strings. Whether it honours spans and a movement method would have to be checked, and short names packed between commas make poor touch targets anyway.

Another option is one label per mode, built in code and added to the layout. That means deciding on spacing, text size and a parent container, all of which belong to the layout resource and not to this class. It would also turn one compact sentence into a long column and push rate, share and help down the page. I do not want to reshape the page for this.

A picker dialog avoids both problems. The sentence stays as it is, the whole heading and the whole list become the touch target, and a framework AlertDialog with setItems gives full-width rows, scrolling and cancelling for free. All it asks of MyText is setOnClickListener, which every View has. The cost is one extra tap, which seems fair for an about page.

The list in the dialog and the list on the page must not drift apart. If I copied the filter into a second loop, a later change to one could miss the other, and a wrong index would open the wrong mode. So I move the filter into getModeTypes, which returns the types in declaration order, and have both getModes and showModePicker read from it. The picker fills its titles array from the same list that the click handler indexes, so row and type always correspond.

Taking the example from the Javadoc, suppose the modes are Scientific, Standard and Complex. Today getModes gives "Scientific, Standard, Complex", and a tap on that text has no action here. Afterwards getModes still gives the same string, because the length check before the separator is unchanged. A tap on it shows three rows in that order, and choosing the third passes which as 2, so types.get(2), the Complex entry, goes to clickMenu.

The heading is a second example. Today tvModes shows whatever R.string.mode_mn resolves to; if that is "Mode", the page reads "Mode". With the new line it reads "Mode (tap to open)" when the default wording is used. I put the hint in the heading and leave the list alone, so that the list remains purely names. The hint goes through Utils.getText with a key and an English default, as the rate label does. I expect a key without a translation to fall back to that default, and this is worth confirming.

The dialog itself uses the plain mode_mn string as its title. Repeating "tap to open" above a list of rows would be noise, and the heading already did that job. The dialog takes its colours from the activity's theme and not from resourceBase, so on some of the app's own themes it may look a little different from the page. I accept that, since the system dialog stays readable by itself.

Lifecycle needs some care. A dialog belongs to the activity window, so if the screen rotates or the page is replaced while the picker is up, it would outlive the view that opened it. I keep it in a modePicker field and dismiss it in onDestroyView, then clear the field. Choosing a row may itself cause the page's view to be torn down, in which case the dialog gets dismissed twice; dismissing an already dismissed dialog is harmless.

A quick double tap is the other thing to guard against, because two clicks can be queued before the first dialog covers the page. showModePicker therefore returns early when modePicker is already showing. Cancelling with Back or by tapping outside needs no handler: the dialog goes away, isShowing becomes false, and the next tap builds a fresh one.

In onClick I add one branch for both tv_ab4 and tv_ab4_1, after the help branch, so the existing three are tested in the same order with the same bodies. The null check on the activity still comes first. The cast to MainActivity is the same assumption the help branch makes, and MainActivity is where the page is created through FragMore.newInstance(), which keeps its form. What the true argument of clickMenu means for a mode, as opposed to the document screen, has to be checked there; I pass the same value because this too is a user picking a destination from this page.

Several comments stop being true once this exists. The opening comment describes only rate, share and help as sharing onClick, the class comment counts three actions, the comment above the listener loop says one listener serves all three labels, and the one in onClick says ids other than the three do nothing. Each needs rewording, or the next reader will be misled about which labels are live.

A test should pin down the link between rows and modes first: with the page open, clicking either mode label shows a dialog whose rows, joined with a comma and a space, equal the text of the list on the page. Choosing a row should then call clickMenu with the type whose title is on that row. Beyond that, I would check that cancelling calls nothing, that two clicks in a row leave a single dialog, that destroying the view while the dialog is up dismisses it, and that the rate, share and help labels still reach their own actions.

@@ -1,12 +1,14 @@
 /*
  * Builds the More page. processCreateView fills in the app name, the version from the package
  * manager, a description and a list of modes, then applies the theme text colour to each label.
- * The rate, share and help labels share one onClick, which tells them apart by view id. Rate opens
- * the store page, Share sends a text with the store link through a chooser, and Help asks
- * MainActivity to open the document screen.
+ * The mode, rate, share and help labels share one onClick, which tells them apart by view id. The
+ * mode heading and list show a picker and MainActivity opens the chosen mode, Rate opens the store
+ * page, Share sends a text with the store link through a chooser, and Help asks MainActivity to
+ * open the document screen.
  */
 package com.calnera.calcpro.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +29,18 @@
 import com.calnera.calcpro.ui.MainActivity;
 import com.calnera.calcpro.view.MyText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The More page: what the app is (name, version, what it does, its modes) and three actions:
- * rate it in the store, share it, open the help. MainActivity never saves it as the last screen,
- * so Back returns to the last calculator.
+ * The More page: what the app is (name, version, what it does, its modes) and four actions:
+ * open one of the modes, rate the app in the store, share it, open the help. MainActivity never
+ * saves it as the last screen, so Back returns to the last calculator.
  */
 public class FragMore extends AdsBaseFragment implements View.OnClickListener {
+
+    // The mode picker while it is open; kept so that it can be closed together with the page.
+    private AlertDialog modePicker;
 
     public static FragMore newInstance() {
         FragMore fragment = new FragMore();
@@ -63,9 +71,14 @@
         MyText tvDescription = view.findViewById(R.id.tv_ab3);
         tvDescription.setText(Utils.getText("more_description", "A scientific calculator with step-by-step solutions, graphs, equations, matrices, vectors, statistics, unit conversion and formulas."));
         MyText tvModes = view.findViewById(R.id.tv_ab4);
-        tvModes.setText(getString(R.string.mode_mn));
+        // The hint sits in the heading, so the list below holds nothing but mode titles.
+        tvModes.setText(getString(R.string.mode_mn)
+                + " (" + Utils.getText("more_open_mode", "tap to open") + ")");
         MyText tvModesList = view.findViewById(R.id.tv_ab4_1);
         tvModesList.setText(getModes());
+        // The heading and the list open the same picker, which makes one large touch target.
+        tvModes.setOnClickListener(this);
+        tvModesList.setOnClickListener(this);
         for (MyText myText : new MyText[]{tvName, tvVersion, tvDescription, tvModes, tvModesList}) {
             myText.setTextColor(textColor);
         }
@@ -76,7 +89,8 @@
         tvShare.setText(Utils.getText("share_app", "Share this app"));
         TextView tvHelp = view.findViewById(R.id.tv_ab7);
         tvHelp.setText(getString(R.string.document));
-        // One listener serves all three labels; onClick picks the action from the view id.
+        // The listener that serves the mode labels serves these three too; onClick picks the action
+        // from the view id.
         for (TextView textView : new TextView[]{tvRate, tvShare, tvHelp}) {
             textView.setTextColor(textColor);
             textView.setOnClickListener(this);
@@ -90,16 +104,47 @@
      * The titles of the calculator modes the drawer lists, e.g. "Scientific, Standard, Complex".
      */
     private String getModes() {
-        // Walks the enum in declaration order, keeping types in the MODE menu group, with ", "
-        // placed only between titles.
+        // ", " is placed only between titles.
         StringBuilder modes = new StringBuilder();
+        for (TYPE_PHUONG_TRINH type : getModeTypes()) {
+            if (modes.length() > 0) modes.append(", ");
+            modes.append(getString(type.getTitle()));
+        }
+        return modes.toString();
+    }
+
+    /**
+     * The calculator modes themselves. The list on the page and the picker both read them from
+     * here, so they always show the same modes in the same order.
+     */
+    private List<TYPE_PHUONG_TRINH> getModeTypes() {
+        // Walks the enum in declaration order, keeping types in the MODE menu group.
+        List<TYPE_PHUONG_TRINH> types = new ArrayList<>();
         for (TYPE_PHUONG_TRINH type : TYPE_PHUONG_TRINH.values()) {
             if (type.group_menu() == GROUP_MENU.MODE) {
-                if (modes.length() > 0) modes.append(", ");
-                modes.append(getString(type.getTitle()));
+                types.add(type);
             }
         }
-        return modes.toString();
+        return types;
+    }
+
+    /**
+     * Lets the user choose one of the modes and opens it. Cancelling leaves the page as it is.
+     */
+    private void showModePicker(MainActivity activity) {
+        // A quick second tap must not stack another picker on the first.
+        if (modePicker != null && modePicker.isShowing()) return;
+
+        List<TYPE_PHUONG_TRINH> types = getModeTypes();
+        String[] titles = new String[types.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(types.get(i).getTitle());
+        }
+        // Row numbers match positions in types, because titles is filled from it in order.
+        modePicker = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.mode_mn))
+                .setItems(titles, (dialog, which) -> activity.clickMenu(types.get(which), true))
+                .show();
     }
 
     private String getVersionName(Context context) {
@@ -140,7 +185,7 @@
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
-        // Ids other than the three labels do nothing.
+        // Ids other than the rate, share, help and mode labels do nothing.
         int id = v.getId();
         if (id == R.id.tv_ab5) {
             openStore(activity.getPackageName());
@@ -148,7 +193,20 @@
             shareApp(activity.getPackageName());
         } else if (id == R.id.tv_ab7) {
             ((MainActivity) activity).clickMenu(TYPE_PHUONG_TRINH.DOCUMENT, true);
-        }
+        } else if (id == R.id.tv_ab4 || id == R.id.tv_ab4_1) {
+            showModePicker((MainActivity) activity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker hangs on the activity's window, so it must not outlive this page, for example
+        // when the screen rotates.
+        if (modePicker != null) {
+            modePicker.dismiss();
+            modePicker = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
